With group checkboxes shown, ticking or unticking students one by one never updates their group's checkbox. A fully selected group still looks unchecked, and after one student is cleared the next group tap clears everyone instead of reselecting. The group checkbox should follow its students.

Today the group checkbox in getGroupView is the only thing that writes bListOn. It flips bListOn and then copies the new value into every child's bSelected. The child checkbox listener in getChildView only writes s_data.bSelected and never looks back at the group. So bListOn drifts away from the children as soon as the user touches an individual row. Take a group of three students selected through the group checkbox, so bListOn is true. If the user then unticks the second student, bListOn stays true and the group box stays checked. The next tap on the group runs the else branch and clears all three, when the user probably meant to select all again. The reverse also happens: ticking all three students one by one leaves bListOn false.

The fix belongs in the child listener, because that is where a single child's state changes. After it updates bSelected, and only when bShowGroupCheckButton is set, it scans the group's mDetail. It sets bListOn to true exactly when every child is selected, and it calls notifyDataSetChanged so the group row rebinds its checkbox from bListOn. Recomputing on every bind in getGroupView would also work, but it would mean redefining bListOn from the group side. Keeping the group click logic as it is and changing only the child side is smaller and keeps the flag meaning what callers already read. The listener needs the group index, so groupPosition in getChildView becomes final and the listener captures it alongside s_data.

One trap is that the listener is attached before setChecked restores the state during binding. If setChecked then fires the listener and a redraw is requested, binding would call notifyDataSetChanged. So the listener returns early when bChecked already equals s_data.bSelected, which is always the case for a bind-time setChecked. It also requests a redraw only when bListOn actually changes. A group with no children never fires the listener, so it is unaffected. In the example above, unticking the second student now sets bListOn to false and the group box unchecks. A following group tap selects all three. A test should pin down both directions and check that no redraw happens when the computed value equals the old one.

@@ -156,7 +156,7 @@
 	}
 
 	// ChildViewを取得
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		final StudentData s_data = multilist.get(groupPosition).mDetail.get(childPosition);
@@ -190,10 +190,29 @@
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean bChecked) {
+				if (s_data.bSelected == bChecked) {
+					// 状態が変わらない場合（再描画時の setChecked など）は何もしない
+					return;
+				}
 				if (bChecked) {
 					s_data.bSelected = true;
 				} else {
 					s_data.bSelected = false;
+				}
+				// グループのチェック状態を子の選択状態に合わせる（全員選択ならオン）
+				if (bShowGroupCheckButton) {
+					DivisionData d_data = multilist.get(groupPosition);
+					boolean bAllSelected = true;
+					for (int j = 0; j < d_data.mDetail.size(); j++) {
+						if (d_data.mDetail.get(j).bSelected == false) {
+							bAllSelected = false;
+							break;
+						}
+					}
+					if (d_data.bListOn != bAllSelected) {
+						d_data.bListOn = bAllSelected;
+						notifyDataSetChanged();// 再描画を要求する
+					}
 				}
 			}
 		});
